The family test saves the add form and the edit form with the same three steps: tap the save action, wait for the form to close, then check the toast. The copies can drift apart. Saving a form should be one step, so the main flow is easier to read.

Right now the test saves twice, and both times it does the same thing. It calls Host.click on R.id.item_action, then Host.waitUntil polls until the form's isFinishing() is true, and then it compares ShadowToast.getTextOfLatestToast() to the expected message. Only the activity and the message change between the two: add with "新增家庭成员信息成功", and edit with "修改家庭成员信息成功". That repetition hides what matters. The difference between the two saves is just which form is saved and what it should say. If a third form were added, or if the wait condition ever changed, one copy could easily be missed.

I want a small private helper, next to the existing avatar helper, that takes the form and the expected toast and runs all three steps. Both saves then become single calls. I am leaving the first tap on item_action in the add form as it is. That tap tests the refusal, where the form must stay open and "请填写姓名" is checked without any wait. Sending it through the helper would mean waiting for a close that never happens. I also considered wrapping each Host.click / Host.pick pair, but Host.pick is called with one and with three strings, and I would rather not guess at its signature.

The helper keeps the order exactly as it is. The toast is still read only after the form is finishing, so the assertion sees the save message and not an earlier toast. The lambda captures the form parameter, so the parameter is final. The helper declares throws Exception, like the test method, so any checked exception from the Host calls passes through unchanged.

For example, save(add, "新增家庭成员信息成功") clicks the add form's save action and waits until add.isFinishing(). It then fails if the latest toast is anything other than that text, the same as the three inline lines do today. save(edit, "修改家庭成员信息成功") behaves the same way for the edit form. Every check still runs, and the later checks on daughter, son.weight and the member table are unaffected.

@@ -70,9 +70,7 @@
         Host.pick("120");
         Host.click(add, R.id.rl_weight);
         Host.pick("25");
-        Host.click(add, R.id.item_action);
-        Host.waitUntil(() -> add.isFinishing());
-        assertEquals("新增家庭成员信息成功", ShadowToast.getTextOfLatestToast());
+        save(add, "新增家庭成员信息成功");
         // Index 1 of members is the member just added, after the son.
         StubServer.Patient daughter = acc.members.get(1);
         // Sex 2 matches the 女 picked. The date comes out zero-padded, 2012-06-15, although the
@@ -91,9 +89,7 @@
                 R.id.tv_height, R.id.tv_weight));
         Host.click(edit, R.id.rl_weight);
         Host.pick("38");
-        Host.click(edit, R.id.item_action);
-        Host.waitUntil(() -> edit.isFinishing());
-        assertEquals("修改家庭成员信息成功", ShadowToast.getTextOfLatestToast());
+        save(edit, "修改家庭成员信息成功");
         // The stub server updates the patient object in place, so son shows the saved weight.
         assertEquals(38, (int) son.weight);
         // Back on the list, the member table is deleted and refilled on io; the rows hold new members once that is done.
@@ -123,4 +119,13 @@
         View row = rows.getAdapter().getView(position, null, rows);
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.iv_member_avatar)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the form's save action, waits for the form to close and checks the toast it left.
+     */
+    private static void save(final Activity form, String toast) throws Exception {
+        Host.click(form, R.id.item_action);
+        Host.waitUntil(() -> form.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
